When a caller gives a list of columns for a bean table, the list can only choose and order properties. Each column is still called after its Java property, so a query or report that needs another heading forces a wrapper bean or a renamed getter.

Let an entry also be written as a property name, the word AS (in any case) and a new name, for example "itemCode AS Code". That column should then appear in the table under the new name, first letter in upper case, with the same values and formatting. Plain entries must behave exactly as today.

The column list is handled in sortPropertyDescriptors. It lower-cases every entry of columnNames into nameList and returns the chosen PropertyDescriptor objects, sorted, in a new array. Nothing in that list can carry a second name: an entry is a property name and no more. The descriptors that come back are the ones the bean introspection produced, so whatever reads a name from them gets the Java property name.

Take a bean with the properties itemCode and name, and a list holding "name" and "itemCode AS code". Under the present lines nameList becomes "name" and "itemcode as code". No property name equals the second string, so the table ends up with the name column alone. With the new lines nameList holds "name" and "itemcode", while a parallel aliasList holds null and "code". Both properties are chosen, name first, and the second comes back as a descriptor called "Code".

I choose the AS form inside the existing string because the list is already the place where a caller describes the columns. A second array of names, or a map, would need further variants of several public methods, and the two collections could fall out of step. The form is also safe for existing callers: a Java property name has no white space in it, so an entry that matches the new pattern cannot have selected anything so far. RenderingTableLineObject already passes a column list to createTableForListObject, and its plain names take the else branch, which lower-cases them just as now.

The pattern wants one word, white space, AS in either case, white space and one more word, with optional blanks at the ends. Anything else stays a plain entry. So "itemCode AS" with no new name, or "a AS b AS c", does not match and is looked up literally, which finds no property. I keep that silent treatment, since it is how an unknown name in the list fares already, and I see no reason to be stricter with a half-written alias than with a typing mistake.

The moment of the renaming matters. The ordering probably looks up each descriptor's own name in nameList, and a descriptor already called "Code" would no longer be found there. I therefore let selection and sorting finish on the original descriptors and rename in a separate loop just before returning. That loop finds the alias by the index of the lower-cased property name in nameList. Since indexOf gives the first hit, a property listed twice takes the alias of its first entry, or none if that first entry is plain.

Calling setName on the descriptor would be shorter, but I rule it out. The introspector caches its results per class, so a changed name could leak into every other table built from the same bean. A new descriptor around the same read method keeps the change local to one table. I leave its write method null, because a table only reads its beans.

A bare new PropertyDescriptor has one trap: it works out the property type again from the read method. For a getter inherited from a generic superclass it knows only the class that declares the method, so a type that the introspector resolved to BigDecimal could come back as Object. The column code probably picks its decimal formatting by that type, and the renamed column would then print differently from the unrenamed one. RenamedPropertyDescriptor therefore remembers the type of the descriptor it replaces and returns that from getPropertyType.

The property called class needs care in both directions. The callers probably leave it out by comparing the descriptor's name with "class", so renaming it through "class AS Kind" would slip it past that check. I leave that descriptor unrenamed. The other way round, "itemCode AS class" must not be thrown away by the same check. Upper-casing the first letter of the new name settles that, as the descriptor is called "Class", and it agrees with the convention that column names begin with a capital.

Creating a descriptor can throw IntrospectionException, so sortPropertyDescriptors has to declare it. The public methods that take a bean list and a column list already document that exception, so nothing new should reach their callers. Their columnNames descriptions each gain a line about the AS form. I add no check for two columns ending up with the same name, as in "itemCode AS Name" next to "name"; how the column map treats such a clash still has to be checked, and avoiding it is up to the caller.

A test should build a table from a small list with "name" and "itemCode AS code" and expect the columns Name and Code in that order, with Code giving the itemCode values. It should repeat this with a lower-case "as", and with a BigDecimal property to compare the text with that of the unrenamed column. Further cases are "class AS Kind" adding no column, "itemCode AS class" giving Class, and a second table on the same bean without a list still showing ItemCode. The last one guards against changes leaking into the shared descriptors.

@@ -37,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -151,6 +152,7 @@
 	 * 
 	 * @param tableName テーブルの名前
 	 * @param columnNames カラム出現順序と選択するカラムを指定。他のカラムは無視される
+	 *        "プロパティ名 AS 別名"と書くと、カラム名を別名にする
 	 * @param objArray テーブル化するJavaBeanの配列
 	 * @param beanClass テーブル化で指定するカラムのクラス
 	 * @return テーブルを追加した場合true
@@ -200,6 +202,7 @@
 	 * 
 	 * @param tableName テーブルの名前
 	 * @param columnNames カラム出現順序と選択するカラムを指定。他のカラムは無視される
+	 *        "プロパティ名 AS 別名"と書くと、カラム名を別名にする
 	 * @param listObject リストのJavaBean
 	 * @param beanClass テーブル化で指定するカラムのクラス
 	 * @return テーブルを追加した場合true
@@ -271,6 +274,7 @@
 	 * 
 	 * @param tableName テーブルの名前
 	 * @param columnNames カラム出現順序と選択するカラムを指定。他のカラムは無視される
+	 *        "プロパティ名 AS 別名"と書くと、カラム名を別名にする
 	 * @param listObject リストのJavaBean
 	 * @param beanClass テーブル化で指定するカラムのクラス
 	 * @return 作成したテーブル。カラムがない場合null
@@ -383,20 +387,36 @@
 					}
 
 	/**
+	 * "プロパティ名 AS 別名"形式のカラム指定（ASの大文字小文字は区別しない）
+	 */
+	private static final Pattern columnAliasPattern =
+		Pattern.compile("\\s*(\\S+)\\s+[Aa][Ss]\\s+(\\S+)\\s*");
+
+	/**
 	 * カラムの出現順序とidを指定する列をもとに、指定されたカラムだけを選んで
-	 * PropertyDescriptor配列をソートし、新たな配列を返す
+	 * PropertyDescriptor配列をソートし、新たな配列を返す。
+	 * 別名が指定されたカラムは、別名を持つPropertyDescriptorに置き換える
 	 * @param columnNames
 	 * @param props
 	 * @return
-	 */
-	private static PropertyDescriptor[] sortPropertyDescriptors(String[] columnNames, PropertyDescriptor[] props) {
+	 * @throws IntrospectionException
+	 */
+	private static PropertyDescriptor[] sortPropertyDescriptors(String[] columnNames, PropertyDescriptor[] props)
+		throws IntrospectionException
+	{
 		// Names are lower-cased once so that matching and ordering ignore case: "ID" selects a
-		// property named id.
+		// property named id. aliasList runs parallel to nameList, with null for plain entries.
 		final List nameList = new ArrayList();
+		List aliasList = new ArrayList();
 		for(int i = 0; i < columnNames.length; i++){
-			nameList.add(
-				(columnNames[i]).toLowerCase()
-			);
+			Matcher matcher = columnAliasPattern.matcher(columnNames[i]);
+			if(matcher.matches()) {
+				nameList.add(matcher.group(1).toLowerCase());
+				aliasList.add(matcher.group(2));
+			} else {
+				nameList.add(columnNames[i].toLowerCase());
+				aliasList.add(null);
+			}
 		}
 		List columnList = new ArrayList(props.length);
 		for(int i = 0; i < props.length; i++){
@@ -423,9 +443,41 @@
 				}
 			}
 		);
-		return
-			(PropertyDescriptor[]) columnList.toArray(new PropertyDescriptor[columnList.size()]);
-		}
+		// Renaming comes after the sort, because matching and ordering need the property names.
+		PropertyDescriptor[] sortedProps = new PropertyDescriptor[columnList.size()];
+		for(int i = 0; i < sortedProps.length; i++){
+			PropertyDescriptor prop = (PropertyDescriptor)columnList.get(i);
+			String alias = (String)aliasList.get(nameList.indexOf(prop.getName().toLowerCase()));
+			// The class property keeps its name, so that the callers still leave it out.
+			if(alias != null && !prop.getName().equals("class")) {
+				prop = new RenamedPropertyDescriptor(prop, alias);
+			}
+			sortedProps[i] = prop;
+		}
+		return sortedProps;
+	}
+
+	/**
+	 * 別名を持つ読み込み専用のPropertyDescriptor。元のPropertyDescriptorは変更しない
+	 */
+	private static class RenamedPropertyDescriptor extends PropertyDescriptor {
+		/**
+		 * The type is taken over from the source descriptor, since deriving it again from the
+		 * getter alone can lose a type argument given by a subclass.
+		 */
+		private Class propertyType;
+
+		private RenamedPropertyDescriptor(PropertyDescriptor source, String alias)
+			throws IntrospectionException
+		{
+			super(Character.toUpperCase(alias.charAt(0)) + alias.substring(1), source.getReadMethod(), null);
+			this.propertyType = source.getPropertyType();
+		}
+
+		public Class getPropertyType() {
+			return this.propertyType;
+		}
+	}
 
 	/**
 	 * JavaBeanオブジェクトをテーブルとみなすテーブル
